A dataset document can name more than one ID column, but Dataset keeps only one of them. Each ID column element read overwrites the previous one, so for a document that lists two ID columns the dataset quietly reports the last one. Rows that are keyed by a combination of columns, such as an order and its line number, cannot be described. The dataset should keep every ID column the document names, in document order and each name only once. Callers should be able to ask whether a column is part of the identifier and whether the identifier is composite. The single-column accessor should report the first ID column named.

Today the constructor walks the element children of the document root and handles two tags. For ID_COLUMN_TAG it assigns the trimmed text to mIDColumnName. For LOGGER_TAG it appends the trimmed text to a list that becomes mLoggerNames. Loggers therefore accumulate, but the ID column is a plain assignment. A later ID column element replaces an earlier one, and nothing signals that anything was lost. getIDColumnName returns whatever was assigned last, or null if no such element exists.

This matters because the identifier is part of the dataset's meaning, not a detail of one caller. DatasetModel asks for getIDColumnName alongside the mappings and the base table. It probably uses that name to work out which column identifies a row. A dataset whose rows are only unique over two columns has no way to say so. Worse, writing the document that way produces a model keyed on whichever column happened to come last, which looks valid and is not.

I want the ID columns to be handled the way loggers already are. I will collect them into a list while walking the children and store them as an array in a new field, mIDColumnNames. The existing mIDColumnName field stays, because other classes in the package may read the package-private field. getIDColumnName stays as well. Both now hold the first name collected, or null when the list is empty. I am choosing the first rather than the last on purpose. The first column named is the natural leading part of a composite key. Keeping "last wins" would only preserve an accident of the old assignment. For a document with a single ID column, the first and the last are the same, so every dataset that works today reports the same name as before.

Next to the existing accessor I will add three public methods. getIDColumnNames returns the whole array in document order. hasCompositeID is true when more than one column is named. isIDColumn reports whether a given column name is one of them. The last one lets a caller that iterates over mappings decide per column whether it belongs to the key. It does this without repeating the search itself, and it compares with equals, so a null argument simply gives false. I considered letting the ID column element hold a separated list of names instead of repeating the element. That would change what the stored documents mean, and a name containing the separator would break, so repeated elements it is. That is also exactly what the document structure already permits and the current code mishandles.

Duplicates need a rule. Listing the same column twice in a key adds nothing and would make hasCompositeID true for what is really a single-column key. So a name already in the list is not added again. Loggers keep their current behaviour, duplicates included, because they are outside this change. Blank ID column text is kept as it is today. An empty element still yields "" as the name, just as the old assignment did. Changing that would be a different decision about malformed documents.

getLoggerNames hands out its array directly. I follow the same style for getIDColumnNames rather than cloning, so the class stays consistent. When no ID column is named, the array is empty rather than null. That matches how getLoggerNames behaves and how getMappings returns an empty array when the mapper is missing.

Here are two concrete inputs. A document with a single ID column element whose text is " order_id " gives getIDColumnName "order_id" today. After the change it still gives "order_id", along with getIDColumnNames {"order_id"}, hasCompositeID false, and isIDColumn("order_id") true. A document with ID column elements "order_id" and then "line_no" gives getIDColumnName "line_no" today and loses "order_id" entirely. After the change getIDColumnName gives "order_id" and getIDColumnNames gives {"order_id", "line_no"}. hasCompositeID is true, and isIDColumn answers true for both and false for, say, "amount". If the second element repeats "order_id", the result is {"order_id"} and hasCompositeID is false.

Besides the new field and the constructor, the class comment and the comment on getIDColumnName have to change. The class comment currently speaks of "the column that identifies its rows", which becomes false once there can be several. The accessor's comment needs to say that it returns the first column. Callers that want the full identifier probably need to move to getIDColumnNames over time. DatasetModel in particular should be checked to see whether it assumes a single key column when it builds its model. That is a follow-up and not part of this class.

A test should build small documents and pin down several cases. With no ID column element, the result is null and an empty array. With one element, the name is trimmed, and getIDColumnName agrees with the single array entry. With two distinct elements, document order is kept and the first is reported. With a repeated name, it appears once. It should also check that logger names are collected exactly as before, interleaved with ID column elements in any order.

@@ -8,15 +8,17 @@
 import org.w3c.dom.Node;
 
 /**
- * A dataset, read from a dataset document (see DatasetConstants): its mapper, the column that
- * identifies its rows and the loggers its records are also sent to. Its columns are those of
- * its mapper.
+ * A dataset, read from a dataset document (see DatasetConstants): its mapper, the columns that
+ * identify its rows and the loggers its records are also sent to. Its columns are those of
+ * its mapper. A row is identified by a single column, or by several columns together when the
+ * document names more than one ID column; each name counts once, in document order.
  */
 public class Dataset implements DatasetConstants
 {
   String mID;
   String mMapperName;
   String mIDColumnName;
+  String[] mIDColumnNames;
   String[] mLoggerNames;
   Mapper mMapper;
 
@@ -31,16 +33,22 @@
     mMapperName = new DatasetDescriptor(pDocument, pID).getValue(MAPPER_TAG);
     mMapper = pMapper;
     List<String> loggers = new ArrayList<>();
+    List<String> idColumns = new ArrayList<>();
     for (Node node = pDocument.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
       if (node.getNodeType() != Node.ELEMENT_NODE)
         continue;
       Element element = (Element) node;
-      if (element.getTagName().equals(ID_COLUMN_TAG))
-        mIDColumnName = element.getTextContent().trim();
+      if (element.getTagName().equals(ID_COLUMN_TAG)) {
+        String name = element.getTextContent().trim();
+        if (!idColumns.contains(name))
+          idColumns.add(name);
+      }
       else if (element.getTagName().equals(LOGGER_TAG))
         loggers.add(element.getTextContent().trim());
     }
     mLoggerNames = loggers.toArray(new String[loggers.size()]);
+    mIDColumnNames = idColumns.toArray(new String[idColumns.size()]);
+    mIDColumnName = (mIDColumnNames.length == 0) ? null : mIDColumnNames[0];
   }
 
   /**
@@ -72,10 +80,37 @@
   }
 
   /**
-   * @return the column that identifies a row, or null
+   * @return the first of the columns that identify a row, or null if the document names none
    */
   public String getIDColumnName() {
     return mIDColumnName;
+  }
+
+  /**
+   * @return the columns that together identify a row, in document order; none if the document
+   * names none
+   */
+  public String[] getIDColumnNames() {
+    return mIDColumnNames;
+  }
+
+  /**
+   * @return true if a row is identified by more than one column
+   */
+  public boolean hasCompositeID() {
+    return mIDColumnNames.length > 1;
+  }
+
+  /**
+   * @param pColumnName a column name
+   * @return true if the column is one of those that identify a row
+   */
+  public boolean isIDColumn(String pColumnName) {
+    for (String name : mIDColumnNames) {
+      if (name.equals(pColumnName))
+        return true;
+    }
+    return false;
   }
 
   /**
